The account tests only notice a failed login or registration indirectly. The login helper marks itself done only on success, so a refused login leaves the test stuck in its wait with no reason given. Registration is treated as done whatever the server answers. Nothing checks that a wrong password is refused and stores no session, or that the old password stops working after a change. Make these outcomes checked directly, so a refusal fails at once with the server's result shown, and pin down both refusals.

The `login` helper in the test class wraps `UserLoginApi` and waits on a one-element boolean array. The callback sets it to `result == Const.API_RESULT.SUCCESS`, so the flag only turns true on success, as the comment there says. That keeps a failed login from passing the wait, but it also means the failure never shows up as a failure. The helper just sits in `TestUtil.waitFor` until that wait gives up, if it ever does, and the result the server sent is lost. Someone reading the output learns only that a condition never came true.

The registration at the top of `memberEditsProfileChangesPasswordAndLogsOut` has the opposite problem. Its callback sets `done[0] = true` whatever the result, and the comment relies on the profile screens to show whether registration worked. If the server refused the new member, the first thing to break would be the wait for the email on the edit screen. That is several screens away from the cause.

There is also a gap in what is tested. The profile test changes the password from "password" to "secret2" and proves the new one works. It never proves the old one stops working. No test sends a wrong password to the login API and checks that the session in Pref stays empty. Those are the behaviours a password change and a login exist to guarantee.

My plan is to split the helper in two. A new private helper returns the `Const.API_RESULT` the server gave. It waits for any result, not just for success, using the same one-element-array pattern as the existing code but typed as `Const.API_RESULT[]`. `login` keeps its name and signature and becomes an `assertEquals(Const.API_RESULT.SUCCESS, ...)` on that result. Every current caller gets the same effect on success. On refusal it now fails at once and names both results, instead of hanging in the wait. I considered just adding a timeout message to the existing wait. But that still throws away the actual result, and it gives the negative cases nothing to call. Tests that expect a refusal need the raw result, not a success-only flag.

The registration step gets the same treatment. It records the result in a `Const.API_RESULT[]`, waits until it is non-null, and asserts SUCCESS. Its comment changes to match, since it no longer sets a flag whatever the result. This makes the test stricter, not looser. A refused registration now fails on the line that caused it.

For the negative cases I avoid guessing the name of the server's failure constant. I only assert that the result is not SUCCESS, with `assertNotEquals`, which means a new static import from `org.junit.Assert`. In the profile test, the check goes after the logout assertion and before the login with "secret2". At that point the stored user id is "", and a login with "password" should be refused. I then check the id is still "". That proves a refused login writes no session. It probably holds because the API only stores the session on success, and that is exactly what this check pins down. Only after that does the existing `login("ann@member.example", "secret2")` run, followed by the `PREF_USER_NAME` check.

A separate test covers the plain wrong-password case on the seeded leader account. The password is "wrong" against a stored "password", so the result must not be SUCCESS, and `Const.PREF_USER_ID` read through the application context must still be "". The same test then logs in with "password" through `login` and checks that the stored user id is no longer "". This shows the refusal left the account usable, without depending on the seed's display name. Robolectric gives each test fresh shared preferences, so the empty id before the wrong attempt is a real starting state and not left over from another test.

This new test never gets a session before its first assertion. So the header comment's claim that each test first logs in or registers so that Pref holds a session would stop being true. I will reword that sentence to say the tests log in or register, that their results are checked, and that one test checks a refused login leaves no session.

Take the call loginResult("leader@example.com", "wrong"). Today the equivalent login call would leave done[0] false and the test would wait with no message. With the new lines, the helper returns whatever non-success result the server sends, and `assertNotEquals` passes. The stored id is "". A second example is login("ann@member.example", "password") after the change to "secret2". Today that would hang. With the new helper it fails immediately with an assertion showing SUCCESS was expected and the server's result was received. The new profile assertion uses exactly this case on purpose, as an expected refusal.

Edge cases: if the callback's result parameter is the `Const.API_RESULT` enum, which the existing `==` comparison strongly suggests, the typed arrays compile unchanged. `waitFor` on `!= null` ends on any outcome, so none of the helpers can wait forever once the API answers. The other tests, the drawer test and the push test, call `login` exactly as before and behave the same when the seeded leader's password is accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs account and personal tasks through the real screens against ApiServer, and each test first
- * logs in or registers so that Pref holds a session. Screens are chained by hand: follow drains
+ * Runs account and personal tasks through the real screens against ApiServer. The tests log in or
+ * register so that Pref holds a session, and the server's result is checked, so a refused login or
+ * registration fails at once; one test checks that a refused login stores no session. Screens are
+ * chained by hand: follow drains
  * the main looper, takes the intent the current activity started, checks its target class and
  * builds that activity from it. firstRow waits until a RecyclerView's adapter reaches an expected
  * count before it reads a row, because background API calls fill the lists. setUp gives the
@@ -50,6 +52,7 @@
 import static com.telnorio.churchplus.TestUtil.click;
 import static com.telnorio.churchplus.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,13 +80,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Logs in through the API and returns the result the server gave, waiting for any result
+     * rather than only for success.
+     */
+    private static Const.API_RESULT loginResult(String email, String password) {
+        // A one-element array, because the lambda can capture only effectively final variables but
+        // still has to record the result.
+        Const.API_RESULT[] outcome = {null};
+        new UserLoginApi(context(), (tag, result, data) -> outcome[0] = result).execute(email, password);
+        TestUtil.waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     private static void login(String email, String password) {
-        // A one-element array, because the lambda can capture only effectively final variables but
-        // still has to record completion.
-        boolean[] done = {false};
-        // done turns true only on SUCCESS, so a failed login never satisfies the wait.
-        new UserLoginApi(context(), (tag, result, data) -> done[0] = result == Const.API_RESULT.SUCCESS).execute(email, password);
-        TestUtil.waitFor(() -> done[0]);
+        // A refused login fails here at once with the server's result shown, instead of leaving a
+        // wait that success alone could satisfy.
+        assertEquals(Const.API_RESULT.SUCCESS, loginResult(email, password));
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -117,11 +130,12 @@
         bean.marriage = "Single";
         bean.stateOfBelief = "Baptized";
         bean.phone = "555-0199";
-        boolean[] done = {false};
-        // Registers a new member and sets done whatever the result, because the profile screens
-        // below show whether registration worked.
-        new NewMemberRegistrationApi(context(), (tag, result, data) -> done[0] = true).execute(bean);
-        TestUtil.waitFor(() -> done[0]);
+        Const.API_RESULT[] registered = {null};
+        // Registers a new member and records the result, so that a refused registration fails here
+        // rather than on the profile screens below.
+        new NewMemberRegistrationApi(context(), (tag, result, data) -> registered[0] = result).execute(bean);
+        TestUtil.waitFor(() -> registered[0] != null);
+        assertEquals(Const.API_RESULT.SUCCESS, registered[0]);
 
         // The registration is expected to leave the new member's session in Pref, as the email on
         // the edit screen shows.
@@ -154,6 +168,10 @@
         follow(profile, LoginActivity.class);
         // Logging out clears the stored user id.
         assertEquals("", Pref.getStringValue(profile, Const.PREF_USER_ID, ""));
+        // The old password no longer opens a session: the server refuses it and no user id is
+        // stored.
+        assertNotEquals(Const.API_RESULT.SUCCESS, loginResult("ann@member.example", "password"));
+        assertEquals("", Pref.getStringValue(profile, Const.PREF_USER_ID, ""));
         // Logging in with the new password proves the change reached the server, and the stored
         // user name then holds the edited name.
         login("ann@member.example", "secret2");
@@ -185,6 +203,17 @@
 
         main.findViewById(R.id.tvLogout).performClick();
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNoSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A wrong password for the seeded leader is refused and leaves no user id in Pref.
+        assertNotEquals(Const.API_RESULT.SUCCESS, loginResult("leader@example.com", "wrong"));
+        assertEquals("", Pref.getStringValue(app, Const.PREF_USER_ID, ""));
+        // The right password still works afterwards, so the refusal left the account usable.
+        login("leader@example.com", "password");
+        assertNotEquals("", Pref.getStringValue(app, Const.PREF_USER_ID, ""));
     }
 
     @Test
